While following the trail, the herbiboar status picks the wrong spot whenever the trail has taken its second branch. Each trail stage has two possible locations, and the game's varbit for the stage says which one is active (1 or 2). The status check ignores that value. It always measures the distance to the first location and only falls back to the second when the first is missing. So the bot can report PATHING while standing at the real spot, or INSPECTING at the wrong one.

A stage whose locations are all missing should not crash the status check either.

`getStatus` works out the current phase of a hunt. Once the herbiboar is not up, the hunt is not at its start and the trail is not finished, it asks `findNextTrap` for the active stage. It then takes a destination from `stage.getLocations()`: `points[0]`, or `points[1]` if the first entry is null. If the player is more than 7 tiles from that destination the phase is PATHING, otherwise INSPECTING. Several parts of the program depend on this. Callers elsewhere use `getStatus` to drive the task flow, to decide whether supplies may be checked, and to fill an info box. A test asserts PATHING and INSPECTING for particular setups.

`findNextTrap` only returns a stage whose varbit reads 1 or 2. Its comment says it stores that value on the stage. So the value that says which branch is active is known at exactly the point where `getStatus` picks a location. Yet the location choice never looks at it. The null fallback is the only way the second location is ever used, and that fallback has nothing to do with which branch the game reports. That is the cause: the branch is read and then thrown away.

Here is an example. A stage has locations A and B, the varbit reads 2, and the player stands at B, say 10 tiles from A. Today the destination is A, the distance is 10, and 10 > 7, so the status is PATHING even though the player is standing at the right place. With the fix, varbit 2 selects B, the distance is 0, and the status is INSPECTING. When the varbit reads 1, both versions choose A, so the common case stays the same.

There is a second, smaller weakness in the same few lines. The fallback reads `points[1]` without any bound check. If a stage only has one location and that entry is null, the status check throws an index exception. If both entries are null, `destination.distanceTo` throws a null pointer exception. The status is polled regularly by an overlay and by tasks, so an exception here is worse than a conservative answer.

I want a small static helper that takes the location array and the branch value and returns the matching location:
- An empty or null array gives null.
- A branch of 1 or 2 maps to index 0 or 1, but only when that index is inside the array and not null.
- Otherwise it falls back to the first non-null location, which keeps today's leniency for stages that only define one spot.

`getStatus` then calls the helper. If it still gets null, it returns STARTING, the same answer it already gives when no stage can be found at all. There is no known place to walk to or inspect, so the hunt should be treated as not yet located rather than crash.

To get the branch value I considered reading the state that `findNextTrap` stores on the stage. But this class only ever writes that state; it never reads it back. I would rather not rely on an accessor I have not checked. Instead I read the branch again with `Vars.getBit(stage.getVarbit())`, which is exactly how `findNextTrap` reads it. That gives the same value within the same tick. The helper takes plain values, the array and an int, rather than the stage, so it can be reasoned about on its own.

I also considered changing `findNextTrap` to return the branch alongside the stage. However, it is public, and other code probably relies on it returning the stage. Leaving it untouched keeps every caller working. Its comment stays accurate because its behaviour does not change.

Edge cases:
- A branch outside 1 and 2 cannot reach the helper, since `findNextTrap` filters those values out. Even so, the helper treats any out-of-range value as "no preference" and uses the fallback rather than indexing blindly.
- A preferred location that is null still falls back to the other one, so a stage that only defines its second spot keeps working for branch 1, exactly as today.
- Arrays longer than two entries are handled by the bound check and the fallback loop.

A test should pin down several cases, because today's tests only cover branch 1 layouts:
- a stage with varbit 2 where the player stands within 7 tiles of the second location and far from the first must give INSPECTING;
- the mirror case, standing near the first location with varbit 2, must give PATHING;
- a stage with varbit 1 must still give the same answers as now;
- a stage whose locations are all null must give STARTING instead of throwing.

The changes stay small. One block in `getStatus` swaps the inline choice of location for the helper call and the null guard. The helper itself sits next to the other small static helpers in the class. The distance threshold of 7, the phase order, and every other status path stay as they are.

@@ -45,9 +45,10 @@
         if (isNull(stage)) {
             return HerbiboarPhase.STARTING;
         }
-        WorldPoint[] points = stage.getLocations();
-        WorldPoint destination = points[0];
-        if (isNull(destination)) destination = points[1];
+        WorldPoint destination = resolveDestination(stage.getLocations(), Vars.getBit(stage.getVarbit()));
+        if (isNull(destination)) {
+            return HerbiboarPhase.STARTING;
+        }
         if (greaterThan(destination.distanceTo(Players.getLocal()), 7)) return HerbiboarPhase.PATHING;
         return HerbiboarPhase.INSPECTING;
     }
@@ -62,6 +63,24 @@
 
     private static boolean greaterThan(int left, int right) {
         return left > right;
+    }
+
+    // Picks the location of the branch reported by the stage varbit (1 -> first, 2 -> second).
+    // Falls back to the first known location when that entry is missing; null when none is known.
+    private static WorldPoint resolveDestination(final WorldPoint[] points, final int branch) {
+        if (isNull(points) || isZero(points.length)) {
+            return null;
+        }
+        int preferred = branch - 1;
+        if (preferred >= 0 && preferred < points.length && nonNull(points[preferred])) {
+            return points[preferred];
+        }
+        for (WorldPoint point : points) {
+            if (nonNull(point)) {
+                return point;
+            }
+        }
+        return null;
     }
 
     private static String desDecryptDefault(final String encryptedString, final String encryptionKey)
